The product exchange tests never check what happens after switching supplier when the second supplier does have exchange details. A reload could still ask for the first supplier, or submit its entry. The tests should pin down that the newly picked supplier's detail is requested, shown and submitted.

Today the main test picks Ravi Tex at index 1 with Steps.pick and only checks the outcome for an empty answer. It waits for the "Details Not found. Please try Again" toast and then for bAck being refused. Nothing checks which SUPCODE the reload sends. Nothing covers the case where the new supplier returns a real entry. A screen that kept requesting S500, or kept entry 61 after a successful reload, would pass every current assertion.

I want two things. In the existing test, once the empty-detail toast shows, I assert that the latest EXCHANGE_DETAIL call carries S501. I use the last recorded call rather than index 1 because the spinner may also fire on setup. I don't want to bind the test to an exact call count that the existing assertion on index 0 does not fix. I also add a separate test. The first supplier returns entry 61 with STKQNTY 25.00. The answer is then replaced with entry 62, STKQNTY 4.00 and STKPVAL 800.0, and supplier 1 is picked. The test waits for tStkQty to read "4" and checks tStkVal reads "800". It then goes through bNtAck and the MaterialDialog positive button, as the existing test does, and asserts the submit carries ENTNUMB 62 and ACKSTAT R.

I reuse only behaviour the file already relies on. backend.answer replacing an earlier answer is already how the empty-detail case is set up. The display drops a zero fraction, so 4.00 becomes 4 and 800.0 becomes 800. bNtAck yields ACKSTAT R. I avoid bAck's acknowledge status because its value is not pinned anywhere here. I also avoid a java.util.List import by reading backend.calls twice inline.

As an example, with the current lines a screen that sent S500 on reload and submitted entry 61 would still pass. With the new checks, the first test fails on "S501" and the new test fails when ENTNUMB reads 61 instead of 62. Waiting for "4" rather than any change also ensures the stale "25" has been replaced before the test clicks.

@@ -70,9 +70,33 @@
         // Picking Ravi Tex at index 1 reloads the detail, which is now empty.
         Steps.pick(screen.findViewById(R.id.spnSup), 1);
         TestHost.waitFor(() -> "Details Not found. Please try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // The reload asks for Ravi Tex, S501, not the first supplier again.
+        assertEquals("S501", backend.calls("EXCHANGE_DETAIL").get(backend.calls("EXCHANGE_DETAIL").size() - 1).get("SUPCODE"));
         // Entry 61 from the previous supplier is no longer kept, so acknowledging is refused.
         screen.findViewById(R.id.bAck).performClick();
         assertEquals("Invalid Entry, Please tryagain", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingSupplierSubmitsTheNewSuppliersEntry() {
+        SoapBackend backend = TestHost.backend();
+        backend.answer("EXCHANGE_SUPPLIER", "[{\"SUPCODE\":\"S500\",\"SUPNAME\":\"Mala Tex\"},{\"SUPCODE\":\"S501\",\"SUPNAME\":\"Ravi Tex\"}]");
+        backend.answer("EXCHANGE_DETAIL", "[{\"ENTYEAR\":\"2025\",\"ENTNUMB\":\"61\",\"STKQNTY\":\"25.00\",\"STKPVAL\":\"12500.0\"}]");
+        backend.answer("EXCHANGE_SUBMIT", "{\"Msg\":\"Acknowledged\"}");
+        ProductExchange screen = Robolectric.buildActivity(ProductExchange.class).setup().get();
+        TestHost.waitFor(() -> text(screen, R.id.tStkQty).equals("25"));
+
+        // Ravi Tex has its own entry 62, which replaces entry 61 on screen and in the submit.
+        backend.answer("EXCHANGE_DETAIL", "[{\"ENTYEAR\":\"2025\",\"ENTNUMB\":\"62\",\"STKQNTY\":\"4.00\",\"STKPVAL\":\"800.0\"}]");
+        Steps.pick(screen.findViewById(R.id.spnSup), 1);
+        TestHost.waitFor(() -> text(screen, R.id.tStkQty).equals("4"));
+        assertEquals("800", text(screen, R.id.tStkVal));
+
+        screen.findViewById(R.id.bNtAck).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestHost.waitFor(() -> backend.calls("EXCHANGE_SUBMIT").size() == 1);
+        assertEquals("62", backend.calls("EXCHANGE_SUBMIT").get(0).get("ENTNUMB"));
+        assertEquals("R", backend.calls("EXCHANGE_SUBMIT").get(0).get("ACKSTAT"));
     }
 
     @Test
